The test helper for document jobs can only add comments that are accepted, visible to everyone, written by "Tester", in plain text and dated at the moment they are stored. The processor, resolver and label tests therefore cannot build a document whose comments await moderation, are meant for moderators only, come from another author, carry a fixed date next to dated edits and versions, or hold non-plain content. Those are exactly the cases where a job should leave a comment out or treat it differently. The helper should be able to store comments in any of these states, while existing calls behave as before.

The helper stores documents the way the program does: a file in the documents folder, a URI made by the rules, and XLinks for edits, versions, xrefs and comments. Most of these entry points take the values a test cares about. `edit` and `version` take a `Date`, and `edit` takes a media type. `comment` is the exception. Both overloads end in one body that fixes every property of the stored XLink: `setAccepted(true)`, `setModeratorOnly(false)`, `setAuthorName("Tester")`, `setDate(new Date())`, and a `Content` of type "text/plain".

The database can hold comments in other states, and these are what the document jobs have to handle. A comment awaiting moderation, or one flagged for moderators only, should probably not reach readers of the processed PSML. A comment with a fixed date has to sit before or after a version or edit that a test dates explicitly, for example `now - 2 * HOUR`. With the present lines a test can only get these states by copying the whole body of `comment` and changing one setter. That spreads the way a comment is stored across several test classes, which is what this helper exists to prevent.

The existing calls must not change. The processor test calls `comment(doc, "1", "Another remark", "The title is long")` and the label test calls `comment(uri, "default", "Labelled", "With labels")`. Both expect an accepted, public, plain-text comment, committed before the call returns. Under the new lines the same calls give the same XLink: role "Comment", title "Another remark", author "Tester", accepted true, moderatorOnly false, a date of now, the docs group, one text/plain content "The title is long", linked to fragment "1" with no parent, and then `commitAndStart`. There is no difference in the date either: it is taken at the same step as before, a few statements before the comment is stored.

One option is more overloads of `comment` with more positional parameters: a boolean for accepted, another for moderator-only, a date, an author and a type. The five-argument overload already mixes a nullable `XLink` with two strings. A seven- or nine-argument version with two adjacent booleans would be easy to misread in a test. It would also force every test that wants one special state to spell out all the others. So I prefer a small builder. Its defaults are exactly today's values, and each call changes one thing.

The builder is an inner class of the helper, not a static one, so it can use the helper's database, transaction and group through `Documents.this`, as `comment` does now. I name it `Comment`. Nothing in the imports clashes with that name: the DOM document used in `xpath` is written fully qualified, and no other `Comment` type is imported. Tests get a builder from `newComment(uri, fragment, title, text)`. These are the four things every comment needs, and they follow the order of the existing `comment` parameters. Nothing is stored until `add()` is called. `add()` returns the stored `XLink`, so replies can be chained as they are today.

The builder offers `replyTo(XLink)`, `pending()`, `moderatorOnly()`, `author(String)`, `date(Date)` and `type(String)`. `pending()` and `moderatorOnly()` take no arguments. A test that wants the default simply does not call them, and a named call reads better in a test than `accepted(false)`. `replyTo(null)` is allowed and means no parent. The five-argument `comment` relies on that, because it passes its own `replyTo` straight through, and callers pass null there today through the four-argument overload.

For the date, I keep the field null until a test sets one. `add()` then uses `new Date()` if the field is still null. That keeps the old "dated when stored" meaning and avoids a date taken when the builder was made. It also means `date(null)` falls back to now instead of storing a null date, which is the safer reading for a helper.

Both existing `comment` overloads now delegate to the builder. The four-argument one is unchanged and still calls the five-argument one. The five-argument one becomes `newComment(uri, fragment, title, text).replyTo(replyTo).add()`. The storing code then lives in one place, `Comment.add()`. It keeps the same order as today: create the XLink, set its properties, add the group with `XLinkRule.addGroups`, create and attach the content, insert, link with `XLinkRule.addXLink` using the parent id or null, and commit. I keep that order on purpose, since the rules may expect the groups and contents to be present before `insert`.

The fully qualified `java.util.Collections.singleton` in the old body is one of two places where the file does not use an import; the other is `org.w3c.dom.Document` in `xpath`. Since the body is rewritten anyway, I import `java.util.Collections` between `ArrayList` and `Date` and call `Collections.singleton(Documents.this.group)`. The class comment describes what the helper can store, so it gets a sentence saying that comments can be stored in the states the program gives them. The javadoc of the four-argument `comment` now says the comment is accepted and visible to all, which was true before and matters now that it is no longer the only kind.

Edge cases: a pending reply to an accepted comment is allowed. It is a realistic state, and the rules decide what it means. A `type` of `DocumentContentResolver.PSML_MEDIA_TYPE` stores the text as-is as PSML content, just as `edit` stores its fragment. The builder does not check the content against the type, because `edit` does not either. Calling `add()` twice on one builder stores two comments. That mirrors calling `comment` twice, so I document nothing special about it.

Examples under the new lines: `docs.newComment(doc, "2", "Held", "Wait for review").pending().add()` stores a comment with accepted false and moderatorOnly false on fragment "2". `docs.newComment(doc, "1", "Early", "Before the version").date(new Date(now - 3 * HOUR)).author("Reviewer").add()` stores an accepted comment dated three hours back with author "Reviewer". Under the present lines neither can be made without repeating the body of `comment`.

Tests using this should pin down how the jobs treat these states. The processed PSML of a document with one accepted and one pending comment on fragment "1" should probably show only the accepted one. A moderator-only comment should probably be treated in the same way for a non-moderator reader, but that still has to be checked against the processor's rules. A dated comment placed before a version should compare as older in the compare handler. For the helper itself, a test can check that `comment` with four arguments still returns an accepted, non-moderator XLink with a text/plain content.

The constructor, `store`, `write`, `edit`, `version`, `xref`, `member`, `commit` and `close` stay as they are. So do the public fields `db`, `group` and `folder` and the static `GROUP` that other tests use.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.jdo.Query;
@@ -35,6 +36,8 @@
  * Documents stored as the program stores them, for the tests of the document jobs: files in the
  * documents folder under the URL space of a group, their URIs and XLinks in the database, made
  * by the rules. Each instance has a folder of its own, so that tests and runs do not meet.
+ * Comments can be stored in the states the program gives them: awaiting moderation, for
+ * moderators only, from another author, with a date or a content type of their own.
  */
 public final class Documents implements AutoCloseable {
 
@@ -136,7 +139,7 @@
   }
 
   /**
-   * Adds a comment on a fragment of a document.
+   * Adds a comment on a fragment of a document, accepted and visible to all.
    */
   public XLink comment(URI uri, String fragment, String title, String text) throws Exception {
     return comment(uri, fragment, null, title, text);
@@ -146,22 +149,15 @@
    * Adds a comment on a fragment of a document, or a reply to the comment replyTo if it is given.
    */
   public XLink comment(URI uri, String fragment, XLink replyTo, String title, String text) throws Exception {
-    XLink xl = XLink.create(this.db);
-    xl.setContentRole("Comment");
-    xl.setContentTitle(title);
-    xl.setAuthorName("Tester");
-    xl.setAccepted(true);
-    xl.setModeratorOnly(false);
-    xl.setDate(new Date());
-    XLinkRule.addGroups(this.db, xl, java.util.Collections.singleton(this.group));
-    Content content = Content.create(this.db);
-    content.setType("text/plain");
-    content.setData(text);
-    xl.addContents(content);
-    xl = xl.insert(this.db);
-    XLinkRule.addXLink(this.db, xl, uri, fragment, replyTo == null ? null : replyTo.getId());
-    this.tr.commitAndStart();
-    return xl;
+    return newComment(uri, fragment, title, text).replyTo(replyTo).add();
+  }
+
+  /**
+   * Starts a comment on a fragment of a document, which can be given the states a stored comment
+   * can have. Nothing is stored until {@link Comment#add()} is called.
+   */
+  public Comment newComment(URI uri, String fragment, String title, String text) {
+    return new Comment(uri, fragment, title, text);
   }
 
   /**
@@ -237,4 +233,86 @@
     this.tr.commit();
     this.db.close();
   }
+
+  /**
+   * A comment to add to a document: accepted, visible to all, by "Tester", in plain text and
+   * dated when it is added, unless it is told otherwise.
+   */
+  public final class Comment {
+
+    private final URI uri;
+    private final String fragment;
+    private final String title;
+    private final String text;
+    private XLink replyTo = null;
+    private String type = "text/plain";
+    private String author = "Tester";
+    private boolean accepted = true;
+    private boolean moderatorOnly = false;
+    private Date date = null;
+
+    private Comment(URI uri, String fragment, String title, String text) {
+      this.uri = uri;
+      this.fragment = fragment;
+      this.title = title;
+      this.text = text;
+    }
+
+    /** Makes the comment a reply to another comment (null for none). */
+    public Comment replyTo(XLink comment) {
+      this.replyTo = comment;
+      return this;
+    }
+
+    /** Leaves the comment awaiting moderation (not accepted). */
+    public Comment pending() {
+      this.accepted = false;
+      return this;
+    }
+
+    /** Makes the comment visible to moderators only. */
+    public Comment moderatorOnly() {
+      this.moderatorOnly = true;
+      return this;
+    }
+
+    /** Sets the name of the author of the comment. */
+    public Comment author(String name) {
+      this.author = name;
+      return this;
+    }
+
+    /** Sets the date of the comment (null for the time it is added). */
+    public Comment date(Date date) {
+      this.date = date;
+      return this;
+    }
+
+    /** Sets the media type of the content of the comment. */
+    public Comment type(String type) {
+      this.type = type;
+      return this;
+    }
+
+    /** Stores the comment with its content, links it to the document and commits. */
+    public XLink add() throws Exception {
+      Database db = Documents.this.db;
+      XLink xl = XLink.create(db);
+      xl.setContentRole("Comment");
+      xl.setContentTitle(this.title);
+      xl.setAuthorName(this.author);
+      xl.setAccepted(this.accepted);
+      xl.setModeratorOnly(this.moderatorOnly);
+      xl.setDate(this.date == null ? new Date() : this.date);
+      XLinkRule.addGroups(db, xl, Collections.singleton(Documents.this.group));
+      Content content = Content.create(db);
+      content.setType(this.type);
+      content.setData(this.text);
+      xl.addContents(content);
+      xl = xl.insert(db);
+      XLinkRule.addXLink(db, xl, this.uri, this.fragment, this.replyTo == null ? null : this.replyTo.getId());
+      Documents.this.tr.commitAndStart();
+      return xl;
+    }
+  }
 }
